The unit conversions and the energy factor choice in the weighed-person profile are harder to maintain than they need to be. The pounds-per-kilogram and feet-per-metre numbers are written out inline, and the whole-feet calculation appears twice. The factor choice is a ten-branch ladder that hides the two five-value tables inside it. The birthday adjustment in the age calculation is also nested three levels deep. I want this logic tidied so each number and rule is stated once. Every result must stay exactly as it is today, including the 0 factor for out-of-range activity levels.

The class turns stored metric values into a few derived figures. getEngWeight multiplies FWeight by 2.2045855 and then by 1.0 before rounding to whole pounds. getFeetHeight floors FHeight times 3.2808399 to whole feet. getInchHeight recomputes that same floored value into FFeetHeight, then rounds the leftover fraction of a foot times 12 into inches. getFKFACTOR walks an if/else ladder of ten branches keyed on FSex and FActivityLevel. getFullAge takes the year difference and lowers it by one through nested month and day comparisons.

The main weakness is repetition. The feet-per-metre constant is written three times across the two height getters. The whole-feet expression (int) Math.round(Math.floor(FHeight * 3.2808399)) is copied word for word, once in getFeetHeight and again in getInchHeight. The getInchHeight comment says it refreshes FFeetHeight as a side effect. That only holds while both copies stay identical, and nothing ties them together. If one copy changes, getFeetHeight and getInchHeight could leave different values in FFeetHeight, and the inches would be measured from the wrong base. The trailing * 1.0 in getEngWeight is a no-op that makes the expression look more complicated than it is.

The energy factor ladder is really two tables of five numbers, one used when FSex is exactly "male" and one for anything else. Written as branches, the values are hard to compare across sexes or levels, and adding or checking a level means reading ten conditions. I will keep both tables as private static final arrays ordered by activity level minus one. The sex test then picks an array and a single bounds check picks the entry. Static fields are not serialized, so the serialized form and serialVersionUID are untouched. The arrays are private and never handed out, so their mutability does not leak.

For the conversions I will introduce POUNDS_PER_KILOGRAM and FEET_PER_METRE with the exact literals already in use, plus a private wholeFeet helper that both height getters call. I am deliberately keeping the odd (int) Math.round(Math.floor(...)) shape instead of the shorter (int) Math.floor(...). For enormous or non-finite heights, casting through long and casting a double straight to int do not always agree, and this is meant to be a pure refactor. Dropping the * 1.0 is safe. FWeight is promoted to double before the multiplication either way, and multiplying a double by 1.0 returns the same value bit for bit.

In getFullAge the nested branches reduce to one rule. The reference date is before the birthday when its month is earlier, or when the month matches and its day is earlier. I will compute that once as a boolean and decrement only when age > 0 and the flag is true. The age > 0 guard stays, so a birth in the same calendar year as the reference date still returns 0 without the month check. The existing comment about that remains accurate. The earlier return 0 for a future birth date and the parsing through string2Date are left alone.

Some edge cases need care in getFKFACTOR. The ladder only ran while FKFACTOR is 0, and the lookup stays inside the same FKFACTOR == 0 block. A factor set through setFKFACTOR, or chosen earlier, is therefore still kept. FSex.equals("male") is still evaluated inside that block, so a null FSex throws exactly where it did before and only when the factor is still 0. An FActivityLevel below 1 or above 5 matched no branch and left 0. The new check FActivityLevel >= 1 && FActivityLevel <= factors.length does the same, and the next call tries again. The comment above the block talks about levels that match no branch, so I will reword it to talk about levels with no table entry.

Two examples. With FWeight of 70 the old expression is 70 * 2.2045855 * 1.0, about 154.32, which rounds to 154. The new 70 * POUNDS_PER_KILOGRAM gives the same double and the same 154. With FHeight of 1.75, old and new both give 5.741 feet, so getFeetHeight stores 5. getInchHeight then takes (5.741 - 5) * 12, about 8.9, and stores 9. For the factor, FSex "male" at level 3 gave 1.78 from the third male branch and now gives MALE_KFACTORS[2], also 1.78. "female" at level 2 gives 1.6 both ways, and "male" at level 6 leaves 0 both ways.

For the age, take a birthday of 1990-06-15 and a reference of 2024-06-10. The year difference is 34, the months are equal and 10 < 15, so the old nested branch and the new flag both give 33. With a reference of 2024-07-01 the month is later, the flag is false, and both give 34. With a reference of 2024-05-20 the month is earlier and both give 33.

Nothing outside this class needs to change. The public getters keep their names, signatures and return values. NewDataCalculator reads getFullAge, getFHeight and getFeetHeight, and the legacy calculation test builds a male customer with a height of 170 and a birthday 35 years back. Both will see identical numbers. The helper and constants are private, so no caller can come to depend on them.

A test should pin down all ten factor values, one per sex and level pair, and the 0 result for levels 0 and 6. It should confirm that a value set through setFKFACTOR survives a later activity level change. It should also check that getFeetHeight and getInchHeight leave the same FFeetHeight for a few heights, including one whose leftover inches round up to 12. Age checks should cover the day before, the day of and the day after a birthday, plus a same-year birth.

@@ -19,6 +19,16 @@
 public class Customer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Pounds in one kilogram, used by getEngWeight. */
+    private static final double POUNDS_PER_KILOGRAM = 2.2045855;
+    /** Feet in one metre, used by getFeetHeight and getInchHeight. */
+    private static final double FEET_PER_METRE = 3.2808399;
+    /**
+     * Energy factors indexed by activity level minus one, for FSex exactly "male" and for any
+     * other value respectively.
+     */
+    private static final double[] MALE_KFACTORS = {1.55, 1.66, 1.78, 1.9, 2.1};
+    private static final double[] FEMALE_KFACTORS = {1.56, 1.6, 1.64, 1.73, 1.82};
     private String FUUID;
     private String FUserId;
     private String FUserNme;
@@ -111,14 +121,13 @@
 
         // Only a positive year difference is adjusted, so a birth in the same calendar year as
         // from returns 0 without the month check.
-        if (age > 0) {
-            if (ageDate.get(Calendar.MONTH) < currDate.get(Calendar.MONTH)) {
-                --age;
-            } else if (ageDate.get(Calendar.MONTH) == currDate.get(Calendar.MONTH)) {
-                if (ageDate.get(Calendar.DAY_OF_MONTH) < currDate.get(Calendar.DAY_OF_MONTH)) {
-                    --age;
-                }
-            }
+        int refMonth = ageDate.get(Calendar.MONTH);
+        int birthMonth = currDate.get(Calendar.MONTH);
+        boolean beforeBirthday = refMonth < birthMonth
+                || (refMonth == birthMonth
+                    && ageDate.get(Calendar.DAY_OF_MONTH) < currDate.get(Calendar.DAY_OF_MONTH));
+        if (age > 0 && beforeBirthday) {
+            --age;
         }
 
         return age;
@@ -128,13 +137,21 @@
 
     public int getEngWeight() {
         // Rounds to the nearest whole pound: 70 kg gives 154.32, stored and returned as 154.
-        FEngWeight = (int) Math.round(FWeight * 2.2045855 * 1.0);
+        FEngWeight = (int) Math.round(FWeight * POUNDS_PER_KILOGRAM);
         return FEngWeight;
+    }
+
+    /**
+     * Whole feet in FHeight, rounded down; shared by getFeetHeight and getInchHeight so both
+     * store the same value in FFeetHeight.
+     */
+    private int wholeFeet() {
+        return (int) Math.round(Math.floor(FHeight * FEET_PER_METRE));
     }
 
     public int getFeetHeight() {
         // Whole feet only, truncated rather than rounded: 1.75 m is 5.74 ft, giving 5.
-        FFeetHeight = (int) Math.round(Math.floor(FHeight * 3.2808399));
+        FFeetHeight = wholeFeet();
         return FFeetHeight;
     }
 
@@ -149,10 +166,10 @@
     public int getInchHeight() {
         // Also refreshes FFeetHeight as a side effect; the returned value is the inches left
         // over beyond FFeetHeight.
-        FFeetHeight = (int) Math.round(Math.floor(FHeight * 3.2808399));
+        FFeetHeight = wholeFeet();
         // Inches are rounded, so for 1.75 m the remainder 0.74 ft times 12 is 8.9, giving 9 (5 ft
         // 9 in); a remainder close to a whole foot can round up to 12.
-        FInchHeight = (int) Math.round((FHeight * 3.2808399 - FFeetHeight) * 12);
+        FInchHeight = (int) Math.round((FHeight * FEET_PER_METRE - FFeetHeight) * 12);
         return FInchHeight;
     }
 
@@ -224,37 +241,16 @@
     }
 
     public double getFKFACTOR() {
-        // The table runs only while FKFACTOR is 0, so a factor set through setFKFACTOR or chosen
-        // earlier is kept even if FSex or FActivityLevel change later. A level outside 1 to 5
-        // matches no branch and leaves 0, so the next call tries again.
+        // The table is consulted only while FKFACTOR is 0, so a factor set through setFKFACTOR or
+        // chosen earlier is kept even if FSex or FActivityLevel change later. A level outside 1
+        // to 5 has no table entry and leaves 0, so the next call tries again.
         if (FKFACTOR == 0)//必须计算
         {
             // FSex must be non-null here; any value other than exactly "male", including "Male",
             // uses the second table.
-            if (FSex.equals("male")) {
-                if (FActivityLevel == 1) {
-                    FKFACTOR = 1.55;
-                } else if (FActivityLevel == 2) {
-                    FKFACTOR = 1.66;
-                } else if (FActivityLevel == 3) {
-                    FKFACTOR = 1.78;
-                } else if (FActivityLevel == 4) {
-                    FKFACTOR = 1.9;
-                } else if (FActivityLevel == 5) {
-                    FKFACTOR = 2.1;
-                }
-            } else {
-                if (FActivityLevel == 1) {
-                    FKFACTOR = 1.56;
-                } else if (FActivityLevel == 2) {
-                    FKFACTOR = 1.6;
-                } else if (FActivityLevel == 3) {
-                    FKFACTOR = 1.64;
-                } else if (FActivityLevel == 4) {
-                    FKFACTOR = 1.73;
-                } else if (FActivityLevel == 5) {
-                    FKFACTOR = 1.82;
-                }
+            double[] factors = FSex.equals("male") ? MALE_KFACTORS : FEMALE_KFACTORS;
+            if (FActivityLevel >= 1 && FActivityLevel <= factors.length) {
+                FKFACTOR = factors[FActivityLevel - 1];
             }
         }
         return FKFACTOR;
